When this formatter's configuration is wrong, the failures are hard to diagnose. A missing key in the client XSL pages bundle or the UI properties produces the stock resource message, which does not say which of the two files is incomplete. An unrecognised XSLT engine name makes the default instance silently null, so the failure surfaces later, somewhere else. An unclosed `__VAR__` placeholder is reported without saying where it is. A failed stylesheet URL loses its cause and path. Each of these should fail where it happens, with a message that points at the bad setting or text.

The configuration reader calls getString directly on two bundles: the client XSL pages bundle for EnableForAllPages, and the UI properties for a dozen keys. The JDK throws MissingResourceException for an absent key, and its stock message names the bundle's implementation class and the key. It does not name the file the key was expected in, so nothing separates the two sources. Because the static block runs this method during class loading, the exception probably reaches the log wrapped in an ExceptionInInitializerError. Later uses then get a bare NoClassDefFoundError. The message on that first exception is the only clue an operator gets, so it has to be the most precise one.

I want one small static helper that reads a required key and, on failure, throws a new MissingResourceException. Its message will read "Required setting 'SRM.HOMEPAGE' is missing from the UI properties". It keeps the original class name and key in the exception's fields and chains the original exception as its cause. Keeping the exception type matters. Code that catches MissingResourceException today still catches it, and getDefaultInstance still lets it escape the same way. The two debug-only reads inside the Output.Debug blocks go through the same helper, because they fail the same way when a key is absent. For source labels I pass "bundle config.i2.ClientXSLPages" and "the UI properties". I don't know the UI bundle's base name from here; UIPropertyManager hides it.

I considered catching the exception once around the whole body of initialize and rethrowing it with extra text. That would lose which of the two bundles was being read, because the catch site can't tell. Reading every key through one helper is the only way to label each read with its source. It also keeps the existing assignments in their order, so the fields that are set before the failing key stay exactly as they are today.

The second gap is in getDefaultInstance. It reads PageServlet.XSLTEngine, and matching is case-sensitive, so "Xalan" or "XT" falls through both branches and the method returns null. The factory stores that result under the default format key. Depending on the map type, that either fails right there with a NullPointerException or stores null, so a request fails much later. The method already declares throws Exception, so I will throw an Exception in a final else branch. Its message names the offending value and says that only lower-case 'xt' and 'xalan' are accepted. This does change what callers see: a misconfigured engine now fails when the instance is requested instead of handing back null. That is exactly the point, and the Javadoc that promises null has to say it throws instead. Properly configured engines still return the same two classes.

I leave initialize's null guard on _xsltParser and its comment alone. They still describe the lines below them, and whether getString can return null is not something this change alters.

The third place is processVariableArgs. When an opener has no closer, it throws "Missing End Tag '__VAR__'". By then the string being scanned is only the unprocessed tail, so neither the position nor the surrounding text is known. I will keep a running count of characters already consumed. It is advanced by eindex plus the delimiter length each time the tail is cut. With that count, the message can report the opener's offset in the original html plus an excerpt of up to 40 characters starting at the opener. The message keeps its existing prefix, so anything that matches on "Missing End Tag '__VAR__'" still matches.

Take the input "ab__VAR__x__VAR__cd__VAR__tail". Today the first placeholder is replaced and the tail becomes "cd__VAR__tail". The scan then finds an opener at index 2 with no closer and throws the bare message. Under the new lines, consumed is 17 at that point (2 for "ab" plus 15 for the first placeholder). The message then says the placeholder starts at position 19, near "__VAR__tail". Counting characters in the original confirms that the third "__VAR__" begins at 19. The excerpt bound is Math.min of the tail length and bindex plus 40, so a short tail such as this one never overruns.

The last place is fileInputSource. Its catch throws new Error("unexpected MalformedURLException"), which discards both the exception and the path. The comment there says this is not expected, and that stays true. But if it ever happens, the path and the cause are what anyone needs. Error has had a message-plus-cause constructor since 1.4. I will append the slash-converted path held in buf and pass e as the cause. The thrown type stays Error.

For tests, I want four checks. A UI bundle missing Show.Popup.Window.Title should produce a MissingResourceException whose message contains both that key and "UI properties", whose getKey returns the key, and whose cause is the original exception. Setting PageServlet.XSLTEngine to "Xalan" should make getDefaultInstance throw, with the value quoted in the message, while "xt" and "xalan" still produce their classes. The example string above should yield position 19 in the message. Well-formed input such as "a__VAR__n__VAR__b" should be processed exactly as before.

Apart from the import of MissingResourceException, nothing else in the class needs to change. getOrgName, getUserAgent, getCacheKey and the processor variables are untouched. PDFFormat and ClientXSLFormat call only the helper methods whose behaviour stays the same for valid input.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,53 +59,56 @@
 		initialize();
 	}
 	/**
-	 * Runs once at class load and again on every getDefaultInstance call. ResourceBundle.getString
-	 * throws for a missing key, so each key read here must be present. The caches are created only
+	 * Runs once at class load and again on every getDefaultInstance call. Each key read here must
+	 * be present; a missing one throws MissingResourceException naming the key and the bundle it
+	 * was expected in. The caches are created only
 	 * when enabled; when disabled, their fields keep what they held before, which is null on first
 	 * load.
 	 */
 	protected static void initialize() {
 
+		String pagesSource = "bundle config.i2.ClientXSLPages";
+		String uiSource = "the UI properties";
 		_clientXSLPages = ResourceBundle.getBundle("config.i2.ClientXSLPages");
-		_enableForAllPages = "TRUE".equalsIgnoreCase(_clientXSLPages.getString("EnableForAllPages"));
+		_enableForAllPages = "TRUE".equalsIgnoreCase(getRequiredString(_clientXSLPages, pagesSource, "EnableForAllPages"));
 		if (Output.Debug) {
 			Output.write("initialize _enableForAllPages : " + _enableForAllPages);
 		}
 		ResourceBundle  uiProperties = UIPropertyManager.getProperties();
 
 		if (Output.Debug) {
-			Output.write("initialize _useXSLCache : " + uiProperties.getString("PageServlet.UseXSLCache"));
+			Output.write("initialize _useXSLCache : " + getRequiredString(uiProperties, uiSource, "PageServlet.UseXSLCache"));
 		}
 		if (Output.Debug) {
-			Output.write("initialize _EnableClientXSLTransformation  : " + uiProperties.getString("PageController.EnableClientXSLTransformation"));
-		}
-		_useHtmlCache = "TRUE".equalsIgnoreCase(uiProperties.getString("PageServlet.UseHTMLCache"));
+			Output.write("initialize _EnableClientXSLTransformation  : " + getRequiredString(uiProperties, uiSource, "PageController.EnableClientXSLTransformation"));
+		}
+		_useHtmlCache = "TRUE".equalsIgnoreCase(getRequiredString(uiProperties, uiSource, "PageServlet.UseHTMLCache"));
 		if (_useHtmlCache) {
 			_htmlCache = HTMLCache.getInstance();
 		}
-		_useXSLCache = "TRUE".equalsIgnoreCase(uiProperties.getString("PageServlet.UseXSLCache"));
+		_useXSLCache = "TRUE".equalsIgnoreCase(getRequiredString(uiProperties, uiSource, "PageServlet.UseXSLCache"));
 		if (_useXSLCache) {
 			_xslCache = new Hashtable();
 		}
 		
-		_EnableClientXSLTransformation = "TRUE".equalsIgnoreCase(uiProperties.getString("PageController.EnableClientXSLTransformation"));
-		_XSLLocalizedClientDirectory = uiProperties.getString("PageController.ClientLocalizedStylesheetPath");
-		_context = uiProperties.getString("SRM.CONTEXT");
-        _firstpage = uiProperties.getString("SRM.HOMEPAGE");
-        _showJavascriptErrorMsg = "TRUE".equalsIgnoreCase(uiProperties.getString("JavaScript.ErrorMsg.show"));
-        _showPopUpWindowTitle = "TRUE".equalsIgnoreCase(uiProperties.getString("Show.Popup.Window.Title"));
-        _xsltParser = uiProperties.getString("PageServlet.XSLTEngine");
+		_EnableClientXSLTransformation = "TRUE".equalsIgnoreCase(getRequiredString(uiProperties, uiSource, "PageController.EnableClientXSLTransformation"));
+		_XSLLocalizedClientDirectory = getRequiredString(uiProperties, uiSource, "PageController.ClientLocalizedStylesheetPath");
+		_context = getRequiredString(uiProperties, uiSource, "SRM.CONTEXT");
+        _firstpage = getRequiredString(uiProperties, uiSource, "SRM.HOMEPAGE");
+        _showJavascriptErrorMsg = "TRUE".equalsIgnoreCase(getRequiredString(uiProperties, uiSource, "JavaScript.ErrorMsg.show"));
+        _showPopUpWindowTitle = "TRUE".equalsIgnoreCase(getRequiredString(uiProperties, uiSource, "Show.Popup.Window.Title"));
+        _xsltParser = getRequiredString(uiProperties, uiSource, "PageServlet.XSLTEngine");
         // Guards the equals calls below. Matching is case-sensitive, so only lower-case "xt" and
         // "xalan" are recognised.
         if (_xsltParser == null) 
             _xsltParser = "xt";
         if (_xsltParser.equals("xalan")) {
-            _xsltParser_XalanNodeSet = "TRUE".equalsIgnoreCase(uiProperties.getString("PageServlet.Xalan.NodeSet"));
+            _xsltParser_XalanNodeSet = "TRUE".equalsIgnoreCase(getRequiredString(uiProperties, uiSource, "PageServlet.Xalan.NodeSet"));
         }
 	}
 
     /**
-     * Returns null for any engine name other than xt or xalan.
+     * Throws when PageServlet.XSLTEngine names an engine other than xt or xalan.
      */
     public static Format getDefaultInstance() throws Exception {
        Format formatter = null;
@@ -114,7 +118,10 @@
            formatter = new XTXSLFormat();
        } else if (_xsltParser.equals("xalan")) {
            formatter = new XalanXSLFormat();
-       } 
+       } else {
+           throw new Exception("Unsupported PageServlet.XSLTEngine value '" + _xsltParser
+                   + "'; expected 'xt' or 'xalan' (lower case)");
+       }
        return formatter;
     }
 
@@ -197,7 +204,8 @@
 	
 	  /**
 	   * Each placeholder is looked up with its delimiters included: "a__VAR__n__VAR__b" becomes
-	   * "a", then the value for "__VAR__n__VAR__", then "b". An opener without a closer throws.
+	   * "a", then the value for "__VAR__n__VAR__", then "b". An opener without a closer throws, and
+	   * the message gives the opener's position in html and the text that follows it.
 	   */
 	  protected String processVariableArgs(String html, XMLData xmlData) throws Exception {
         int bindex=0;
@@ -206,6 +214,8 @@
         String unProcessedString= html;
         StringBuffer processedHTML = new StringBuffer();
         int varargdelimiterlength = "__VAR__".length();
+        // characters of html already consumed, so positions can be reported against the original
+        int consumed = 0;
         while (!done) {
             bindex = unProcessedString.indexOf("__VAR__");
             if (bindex < 0) {
@@ -214,7 +224,9 @@
             }
             eindex = unProcessedString.indexOf("__VAR__", bindex + varargdelimiterlength);
             if (eindex < 0) {
-                throw new Exception("Missing End Tag '__VAR__'");
+                int excerptEnd = Math.min(unProcessedString.length(), bindex + 40);
+                throw new Exception("Missing End Tag '__VAR__' for the placeholder starting at position "
+                        + (consumed + bindex) + " near \"" + unProcessedString.substring(bindex, excerptEnd) + "\"");
             }
             String varArgName = unProcessedString.substring(bindex, eindex + varargdelimiterlength);
             String  varArgValue = xmlData.getVariableArgValue(varArgName);
@@ -222,6 +234,7 @@
             processedHTML.append(varArgValue);
             // Scanning resumes after the closer, so a substituted value is never rescanned for
             // placeholders.
+            consumed += eindex + varargdelimiterlength;
             unProcessedString = unProcessedString.substring(eindex + varargdelimiterlength, unProcessedString.length());
         }
         processedHTML.append(unProcessedString);
@@ -257,7 +270,7 @@
         }
         catch (MalformedURLException e) {
             // The file protocol handler is built into the JDK, so this is not expected to occur.
-            throw new Error ("unexpected MalformedURLException");
+            throw new Error ("unexpected MalformedURLException for file URL path " + buf, e);
         }
     }
 	
@@ -294,6 +307,22 @@
 
 		return userVarsForProcessor;
 	}
+
+	/**
+	 * Reads a key that initialize cannot do without. A missing key still throws
+	 * MissingResourceException, but the message names the key and where it was expected, and the
+	 * original exception is kept as the cause.
+	 */
+	protected static String getRequiredString(ResourceBundle bundle, String source, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException(
+					"Required setting '" + key + "' is missing from " + source, e.getClassName(), e.getKey());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	
 }
